The worker is meant to retry a failed ad early once a connectivity broadcast says the network is back, but nothing ever registers its connectivity receiver. A failed ad therefore always sits out its whole wait. Owners need a way to turn that wake-up on and off against a Context.

The worker already holds a connectivity IntentFilter and a BroadcastReceiver, and the comment on lock says lock is the monitor that a failed load waits on and that receiver notifies. Both fields are private, and nothing in the class passes them to registerReceiver. So onReceive never runs and lock.notify is never called. The wait after a failed load only ends when its timeout runs out or the thread is interrupted. Take a case where the network drops, a fetch fails with NETWORK_ERROR, and connectivity comes back a few seconds later. Today the ad stays idle for the full wait. Once the receiver is registered, the broadcast arrives, deviceInfo reports a connection, notify wakes the loop, and the ad goes back into the queue a few seconds after the network returns.

Registering needs a Context, and start and stop take none. Worker probably declares them without arguments, and changing that signature would break every implementation and caller. Passing a Context through the constructor is also a poor fit: callers build the worker with four arguments today, and that would force all of them to change. I will instead add a pair of methods, watchConnectivity(Context) and unwatchConnectivity(). Owners that have a Context call them alongside start and stop. Owners that never call them, such as the existing test, keep today's timeout-only behaviour.

The registered context is kept in a field guarded by lock. Calling watch twice then registers only once, and calling unwatch without a prior watch does nothing, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Holding lock while registering should not deadlock. The sticky connectivity intent is probably delivered to onReceive later through the main looper, not inside registerReceiver, so onReceive takes lock only after we have released it. I keep the Context exactly as given rather than switching to its application context, so a test's fake Context still receives the registerReceiver call.

A test should pin down several things with a fake Context. Watching twice leads to a single registerReceiver call with the connectivity action. Unwatching twice leads to a single unregisterReceiver call. Unwatching without watching makes no call at all.

@@ -25,6 +25,8 @@
      */
     private final Object lock = new Object();
     private Thread thread;
+    /** The context receiver is registered on, or null when it is not registered; guarded by lock. */
+    private Context receiverContext;
     private final DeviceInfo deviceInfo;
     private final ResourceFetcher httpClient;
     private final AdStorage adCache;
@@ -115,6 +117,29 @@
                 // Loop notices the interrupt either as InterruptedException from take or from the
                 // wait, or through the flag check after a failed load.
                 thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Registers receiver on context so a connectivity broadcast can end a failed ad's wait early.
+     * A second call while registered does nothing.
+     */
+    public final void watchConnectivity(Context context) {
+        synchronized (lock) {
+            if (receiverContext == null) {
+                context.registerReceiver(receiver, filter);
+                receiverContext = context;
+            }
+        }
+    }
+
+    /** Unregisters receiver if watchConnectivity registered it; otherwise does nothing. */
+    public final void unwatchConnectivity() {
+        synchronized (lock) {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(receiver);
+                receiverContext = null;
             }
         }
     }
